The publish-flow tests only ever put one picture on the device, pick that one and look at the first image of the stored post. The picker is opened with a limit of nine, yet nothing shows that a second picture survives the trip to the stored post, or that a picture left unpicked stays out of it. We want a publish case with several pictures listed and only some picked, checking that the post holds exactly the picked number and that each image is separately uploaded and reachable. The existing single-picture cases must keep all their checks.

The setup always builds the same world: one file called pick1.png, and a media provider that answers every query with one row holding that file's path. The picker is opened with maxSelectNum set to 9, but the test asserts an item count of 1 and checks row 0. So the limit of nine is passed along and never used, and the flow is only exercised in its narrowest form.

The checks after publishing have the same narrowness. They read element 0 of the post's views array, confirm that its URL has the upload prefix, that the file is stored under the URL's path, and that it answers with status 200. Nobody asks how long the array is. A post that drops the second picture, or one that repeats the first, would satisfy every one of those lines.

The cause is in the fixture rather than in the assertions. The provider closes over a single path, and the helper that walks from picker to publish screen has no way to say how many pictures exist or which to take. A new case written on top of that would have to copy the whole walk, so the number of pictures and the picked rows have to become inputs.

I split the fixture into two steps. One writes a single picture file for a given index and returns its path; the other collects as many paths as asked for and registers the provider. The query then adds a row per path in place of the one fixed row. With a count of 1 the array holds just the path of pick1.png and the cursor has one row, which is what the single-picture tests get today. With a count of 3 the cursor has three rows, ending in pick1.png, pick2.png and pick3.png.

The pictures should not be byte-for-byte alike. If the upload names a file by its content, which I cannot rule out, identical red images could land on one URL and the case would fail for a reason of its own making. Varying the height by ten per index avoids that: index 0 stays 200 by 300, index 1 becomes 200 by 310, index 2 becomes 200 by 320. The single-picture tests therefore keep the image size they use now.

The File that the fixture returns has no use at its call, which ignores the result, so the new fixture returns nothing. Handing back an array of files would only invite assertions on local paths, while what matters is what the post and the upload store hold afterwards.

For the walk I keep openPublishWithAPicture with its signature and let it delegate, asking for one listed picture and row 0. The alternative is to widen its parameter list and touch both tests, but then the simple cases would carry numbers that say nothing about them. A second helper takes the listed count, the tagging flag and the rows to pick. With the rows last, a call reads naturally: three listed, untagged, rows 0 and 2.

Inside that helper the assertion on the picker's item count compares with the listed number, not with the number of rows picked. That keeps the present check intact for one picture and makes it stronger for three, since a picker that showed fewer entries than the provider supplies would fail there, before any pick is made.

I choose rows 0 and 2 of three on purpose. Picking all of them would show that several pictures get through, but not that the selection is respected. Picking the first two would miss a bug where the flow takes a leading run of the list. Leaving out the middle one means a publish that ignores the choice stores three views, and the expected size of 2 catches it.

Take that selection against today's assertions. If the publish screen sent only the first picture, views would have one element, get(0) would have a valid URL, and everything would pass. Under the new case the size comparison gives 1 against an expected 2 and fails. If the same upload were listed twice, the size would be 2 and both URLs would answer, so I also require the two URLs to differ.

The three checks on an uploaded image move into a small helper that takes one view object and returns its URL. Without it the prefix, storage and status checks would appear three times in slightly different forms. The main test calls it for its only view, with nothing weakened, and gains a check that the views array has size 1, which is the honest counterpart of one picked picture.

The new case waits for the seed line before typing and calls allowTap before the publish tap, as the title-less case does. It fills in a title and a body and leaves label and place alone. Those two are probably optional when publishing, but that still has to be confirmed against the publish screen; if either turns out to be required, the case has to fill it in, and its picture checks stay as they are.

There is a limit I accept. The case does not claim that the stored order matches the picking order. The views carry upload URLs, and I have no ground in these lines for tying such a URL back to pick1.png or pick3.png, since the upload may well rename or recompress the file. Asserting an order on a guess would make the test brittle, so it pins the count, the separateness and the availability of the images.

Finally, the opening comment says the provider lists a single image and that the picker has exactly one entry, which stops being true. It has to describe a provider that lists as many as the test asks for, and speak of the uploaded files in the plural. The comment on the query needs the same care, because it promises one row whatever the arguments are. The arguments are still ignored; only the number of rows varies.

@@ -2,9 +2,9 @@
  * Robolectric test of the whole image-post publish flow, driven one screen at a time. Each screen
  * is opened by hand from the Intent the previous screen started, read with getNextStartedActivity
  * and first passed through delivered(). Results go back to the calling screen with receiveResult.
- * devicePicture registers a MediaStore provider that lists a single image, so the picker has
- * exactly one entry. allowTap must run before every publish tap. After publishing, the test checks
- * the post stored in Store, the uploaded file, and the goods shown on the post's detail screen.
+ * devicePictures registers a MediaStore provider that lists as many images as the test asks for, and
+ * the picker must show exactly those. allowTap must run before every publish tap. After publishing, the
+ * tests check the post stored in Store, the uploaded files, and the goods on the post's detail screen.
  */
 package com.renrevel.community.activity;
 
@@ -71,16 +71,25 @@
         AppTestSupport.closeAll();
     }
 
-    /** One picture on the device, as the media store lists it. */
-    private static File devicePicture() throws Exception {
-        // Writes a 200 by 300 solid red PNG into the app cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick1.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+    /** Writes one picture file to the device and gives its path; index 0 is pick1.png. */
+    private static String pictureFile(int index) throws Exception {
+        // Writes a solid red PNG into the app cache directory: 200 by 300 for index 0, and 10
+        // higher for each further index, so that no two pictures are the same.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + (index + 1) + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(200, 300 + 10 * index, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        final String path = file.getAbsolutePath();
+        return file.getAbsolutePath();
+    }
+
+    /** The given number of pictures on the device, as the media store lists them. */
+    private static void devicePictures(int count) throws Exception {
+        final String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = pictureFile(i);
+        }
         // Registers a provider under the MediaStore authority, so media queries from the picker
         // reach it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -91,10 +100,12 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // Whatever the uri, projection or selection, every query returns one row with only
-                // the DATA column, holding the written file's path.
+                // Whatever the uri, projection or selection, every query returns one row for each
+                // picture with only the DATA column, holding the written file's path.
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{path});
+                for (String path : paths) {
+                    cursor.addRow(new Object[]{path});
+                }
                 return cursor;
             }
 
@@ -119,7 +130,6 @@
                 return 0;
             }
         });
-        return file;
     }
 
     /**
@@ -155,13 +165,20 @@
      * one started before opening it with the delivered Intent. Tagging a goods item is optional.
      */
     private static PublishContentActivity openPublishWithAPicture(boolean tagged) throws Exception {
-        devicePicture();
+        return openPublishWithPictures(1, tagged, 0);
+    }
+
+    /** The same hops with the given number of pictures listed, of which only those at the given rows are picked. */
+    private static PublishContentActivity openPublishWithPictures(int listed, boolean tagged, int... rows) throws Exception {
+        devicePictures(listed);
         PictureSelectorActivity picker = AppTestSupport.open(PictureSelectorActivity.class, new Intent().putExtra("maxSelectNum", 9));
         RecyclerView pictures = picker.findViewById(R.id.picture_recycler);
-        // Exactly one picture must be listed, the one devicePicture provided.
-        assertEquals(1, pictures.getAdapter().getItemCount());
-        // The picture is checked and then confirmed, which starts the editor.
-        AppTestSupport.rowOf(pictures, 0).findViewById(R.id.tv_check).performClick();
+        // Exactly the pictures that devicePictures provided must be listed.
+        assertEquals(listed, pictures.getAdapter().getItemCount());
+        // The pictures are checked one by one and then confirmed, which starts the editor.
+        for (int row : rows) {
+            AppTestSupport.rowOf(pictures, row).findViewById(R.id.tv_check).performClick();
+        }
         picker.findViewById(R.id.tv_ok).performClick();
 
         Intent toEditor = shadowOf(picker).getNextStartedActivity();
@@ -258,14 +275,9 @@
         assertEquals(1, Json.num(post, "userId"));
         // The label picked from the server list is stored as the id list [1].
         assertEquals("[1]", post.get("labelIds").toString());
-        String viewUrl = Json.str(post.getAsJsonArray("views").get(0).getAsJsonObject(), "viewUrl");
-        // The first image's URL must begin with the upload host prefix; the URL is the failure
-        // message.
-        assertTrue(viewUrl, viewUrl.startsWith("http://images.upload.example/"));
-        // The file must be stored under the URL's path, with the host prefix removed.
-        assertNotNull(Store.get().file(viewUrl.substring("http://images.upload.example".length())));
-        // The uploaded image must also answer over HTTP with status 200.
-        assertEquals(200, ((HttpURLConnection) new URL(viewUrl).openConnection()).getResponseCode());
+        // One picture was picked, so the post has one view.
+        assertEquals(1, post.getAsJsonArray("views").size());
+        assertUploaded(post.getAsJsonArray("views").get(0).getAsJsonObject());
 
         // the tagged goods item is the post's one goods, listed in its 商品 panel
         CommunityDetailActivity detail = AppTestSupport.open(CommunityDetailActivity.class, new Intent().putExtra("id", "" + Json.num(post, "id")));
@@ -280,6 +292,43 @@
         assertEquals("保湿面霜 50ml", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
         // The price shown is the SKU's price with a currency sign.
         assertEquals("¥95.0", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void everyPickedPictureIsPublishedAndNoOther() throws Exception {
+        AppTestSupport.signIn(1);
+        // Three pictures are on the device; the middle one is left unpicked.
+        final PublishContentActivity publish = openPublishWithPictures(3, false, 0, 2);
+        final TextView seeds = publish.findViewById(R.id.tvGuaZi);
+        AppTestSupport.waitFor(() -> seeds.getText().toString().startsWith("瓜子福利/"));
+        ((EditText) publish.findViewById(R.id.etContentTitle)).setText("两张图片");
+        ((EditText) publish.findViewById(R.id.etContent)).setText("选了第一张和第三张。");
+
+        final int postsBefore = Store.get().list("posts").size();
+        allowTap();
+        publish.findViewById(R.id.tvPublish).performClick();
+        AppTestSupport.waitFor(() -> Store.get().list("posts").size() == postsBefore + 1);
+
+        JsonObject post = Store.get().list("posts").get(postsBefore);
+        assertEquals("两张图片", Json.str(post, "title"));
+        // Two views: both picked pictures, and not the one left out.
+        assertEquals(2, post.getAsJsonArray("views").size());
+        String first = assertUploaded(post.getAsJsonArray("views").get(0).getAsJsonObject());
+        String second = assertUploaded(post.getAsJsonArray("views").get(1).getAsJsonObject());
+        // Each picture has an upload of its own, not the same one listed twice.
+        assertTrue(second, !second.equals(first));
+    }
+
+    /** Checks that the image of one of a post's views was uploaded and can be fetched; gives its URL. */
+    private static String assertUploaded(JsonObject view) throws Exception {
+        String viewUrl = Json.str(view, "viewUrl");
+        // The image's URL must begin with the upload host prefix; the URL is the failure message.
+        assertTrue(viewUrl, viewUrl.startsWith("http://images.upload.example/"));
+        // The file must be stored under the URL's path, with the host prefix removed.
+        assertNotNull(Store.get().file(viewUrl.substring("http://images.upload.example".length())));
+        // The uploaded image must also answer over HTTP with status 200.
+        assertEquals(200, ((HttpURLConnection) new URL(viewUrl).openConnection()).getResponseCode());
+        return viewUrl;
     }
 
     @Test
